The database can only create conversations and messages and look up one conversation when the contact is already known. Nothing can list an account's chats for an overview. Nothing can store a later change to a message's status or to a conversation's name or mute setting. Nothing can delete a conversation or its history. So any of these changes is lost on the next start.

Conversations and messages should be listable, updatable and removable. The overview should agree with the single-conversation lookup about which stored conversation belongs to a contact.

The class keeps three tables. Contacts get full read, write and request handling. Conversations and messages get much less. For conversations there is `createConversation` and a `findConversation` that needs the account and the contact's jid up front. For messages there is `createMessage`, plus the message loop inside `findConversation` that reads rows with `"time, rowid"` ordering. Once a row is inserted, nothing in the class ever touches it again.

That is enough for opening a chat with a known contact. It is not enough for anything around that. A screen listing the user's chats has no way to ask which conversations exist, because `findConversation` wants the contact jid as input. A message's `status` column is written once by `createMessage`, so a later change in its state never reaches the database. The same holds for a conversation's `name` and `muted`, which `createConversation` writes once. There is also no way to remove a conversation, or to empty one, short of deleting the whole database.

I want to fill these gaps inside this class, next to the methods that already own these tables. Callers keep the methods they use today, unchanged. `XmppConnectionService` keeps calling `findConversation`, `createConversation` and `createMessage` as it does now, and `ContactStore` keeps calling `findConversation`. The new methods are additions.

First, the table names. Contacts already have the `CONTACTS` constant. Conversations and messages are spelled out as string literals in `onCreate`, in both `findConversation` queries, and in both inserts. The new methods add several more queries against these two tables. Giving them `CONVERSATIONS` and `MESSAGES` constants keeps every query pointing at the same name. The `CREATE TABLE` statements produce the same SQL text as before, so the schema and version 1 stay untouched. I make the two constants private, because no other class needs them.

Second, the message loading. `findConversation` reads the messages of the conversation it found. The overview needs exactly the same read for each listed conversation. I move that loop into a private `readMessages(Conversation)` with the same columns, selection and `"time, rowid"` order. `findConversation` then calls it where the loop used to be. Its result is the same as before: null when there is no row, otherwise the conversation with all its messages in time order.

Third, the listing, `getConversations(Account)`. The main question is ordering. An overview should put the chat with the latest activity first. The conversations table only stores `created`, so activity has to come from the messages. I use a raw query that left-joins messages onto conversations, groups by `c.uuid`, and orders by `MAX(COALESCE(m.time, c.created)) DESC`. A conversation with messages sorts by its newest message's time. One without messages falls back to its creation time, so a chat that was just opened but is still empty does not sink to the bottom. `c.rowid DESC` breaks exact ties. A left join is essential here, because an inner join would hide conversations that have no messages yet.

An example. Take account ct5@server with two conversations. Conversation A is with ct7@server, created at 1000, with messages at 1500 and 3000. Conversation B is with ct9@server, created at 2000, with no messages. A's key is MAX(1500, 3000) = 3000. B's row has a null `m.time`, so COALESCE gives 2000. The list is A, then B. Today the same database yields nothing for this account unless the caller already knows ct7@server or ct9@server and asks for each one.

The listing must also agree with `findConversation`, which I consider the most important edge case. Nothing in the schema prevents two conversations with the same account and contact. `findConversation` copes by taking the first by `created` with a limit of 1. If the overview listed every row, it could show a duplicate chat, and opening it through `findConversation` would land on a different conversation. So the listing keeps only the row that a correlated subquery picks: the first for that account and contact by `created, rowid`. That same subquery also exposes a loose end in `findConversation`: it orders by `created` alone, so two rows created in the same millisecond come back in unspecified order. I change its order to `"created, rowid"`. Whenever `created` differs, it returns exactly what it returns today. In the tie case it now makes the same choice the overview makes, instead of an arbitrary one.

Building the Conversation objects follows the existing pattern. The contact column is parsed with `Jid.fromString` and reduced with `toBareJid()`, the way `findConversation` passes `contactJid.toBareJid()`. A row whose contact cannot be parsed is skipped with `continue`, as `readRoster` and `getRequests` already do with bad jids. The account filter uses `account.getJid().toBareJid().toString()`, the same form `createConversation` stores. I close the cursor before loading messages, so no two cursors are open at once.

Fourth, the updates. `updateConversation` writes `name` and `muted` back by `uuid`, using the same encoding `createConversation` uses (1 or 0 for the flag). `updateMessageStatus` writes only `status` by `uuid`. The body and time of a stored message are not meant to change, and leaving them out means the update cannot clobber them. Both are `synchronized` like the other writers. Both use `update`, so an unknown uuid simply touches no row instead of inserting a half-filled one.

Fifth, removal. `deleteConversation` deletes the messages, then the conversation row, inside one transaction. An interruption then cannot leave orphaned messages, nor a conversation that appears in the overview without its history. `clearHistory` deletes only the messages and keeps the conversation, so the chat stays listed under its creation time. `deleteMessage` removes a single message by uuid. These methods only touch the stored rows. Whatever the caller holds in memory is its own business, and the comments say so.

I do not add indexes. `messages.conversation` would benefit from one, but that means a new version and real work in `onUpgrade`, which is empty today. The tables here are small, so that can come later without blocking this.

Tests should pin down several things. The overview order in the A and B example above. An empty conversation sorting by `created`. A duplicate account and contact pair showing up once, as the same uuid that `findConversation` returns. Conversations of another account staying out. An unparsable contact being skipped. After `updateMessageStatus`, `findConversation` should show the new status with body and time unchanged. After `updateConversation`, the new name and mute flag should read back. After `deleteConversation`, `findConversation` should return null and no message rows should remain. After `clearHistory`, the conversation should still be found but with no messages. The existing `findConversation` behaviour should also be covered: same result as today for a single conversation, with messages in time and then rowid order.

@@ -21,7 +21,9 @@
 
 /**
  * The app's SQLite database: the signed-in user's account, the contacts (roster and friend
- * requests, one row per contact id), conversations and messages.
+ * requests, one row per contact id), conversations and messages. Conversations can be listed
+ * per account, renamed, muted, emptied and deleted; a message's status can change after it has
+ * been stored.
  */
 public class DatabaseBackend extends SQLiteOpenHelper {
 
@@ -29,6 +31,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	static final String CONTACTS = "contacts";
+	private static final String CONVERSATIONS = "conversations";
+	private static final String MESSAGES = "messages";
 
 	private static DatabaseBackend instance;
 
@@ -54,9 +58,9 @@
 		db.execSQL("CREATE TABLE " + CONTACTS + " (key TEXT PRIMARY KEY, jid TEXT, name TEXT, status TEXT,"
 				+ " picture TEXT, number TEXT, date_time TEXT, kind TEXT, in_roster INTEGER DEFAULT 0,"
 				+ " updated INTEGER)");
-		db.execSQL("CREATE TABLE conversations (uuid TEXT PRIMARY KEY, account TEXT, contact TEXT,"
+		db.execSQL("CREATE TABLE " + CONVERSATIONS + " (uuid TEXT PRIMARY KEY, account TEXT, contact TEXT,"
 				+ " name TEXT, muted INTEGER DEFAULT 0, created INTEGER)");
-		db.execSQL("CREATE TABLE messages (uuid TEXT PRIMARY KEY, conversation TEXT, body TEXT,"
+		db.execSQL("CREATE TABLE " + MESSAGES + " (uuid TEXT PRIMARY KEY, conversation TEXT, body TEXT,"
 				+ " status INTEGER, time INTEGER)");
 	}
 
@@ -203,20 +207,59 @@
 		return requests;
 	}
 
-	/** The stored conversation of an account with a contact, with its messages; null if none. */
+	/**
+	 * The stored conversation of an account with a contact, with its messages; null if none. Of
+	 * several with the same contact, the one created first.
+	 */
 	public Conversation findConversation(Account account, Jid contactJid) {
 		Conversation conversation;
-		try (Cursor c = getReadableDatabase().query("conversations",
+		try (Cursor c = getReadableDatabase().query(CONVERSATIONS,
 				new String[]{"uuid", "name", "muted"}, "account = ? AND contact = ?",
 				new String[]{account.getJid().toBareJid().toString(), contactJid.toBareJid().toString()},
-				null, null, "created", "1")) {
+				null, null, "created, rowid", "1")) {
 			if (!c.moveToFirst()) {
 				return null;
 			}
 			conversation = new Conversation(c.getString(0), account, contactJid.toBareJid(),
 					c.getString(1), c.getInt(2) != 0);
 		}
-		try (Cursor c = getReadableDatabase().query("messages",
+		readMessages(conversation);
+		return conversation;
+	}
+
+	/**
+	 * All stored conversations of an account with their messages, the one with the latest message
+	 * first; a conversation without messages counts from the time it was created. Of several with
+	 * the same contact, only the one findConversation returns is listed.
+	 */
+	public List<Conversation> getConversations(Account account) {
+		List<Conversation> conversations = new ArrayList<>();
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT c.uuid, c.contact, c.name, c.muted FROM "
+						+ CONVERSATIONS + " c LEFT JOIN " + MESSAGES + " m ON m.conversation = c.uuid"
+						+ " WHERE c.account = ? AND c.rowid = (SELECT rowid FROM " + CONVERSATIONS
+						+ " WHERE account = c.account AND contact = c.contact ORDER BY created, rowid LIMIT 1)"
+						+ " GROUP BY c.uuid ORDER BY MAX(COALESCE(m.time, c.created)) DESC, c.rowid DESC",
+				new String[]{account.getJid().toBareJid().toString()})) {
+			while (c.moveToNext()) {
+				Jid jid;
+				try {
+					jid = Jid.fromString(c.getString(1)).toBareJid();
+				} catch (InvalidJidException e) {
+					continue;
+				}
+				conversations.add(new Conversation(c.getString(0), account, jid, c.getString(2),
+						c.getInt(3) != 0));
+			}
+		}
+		for (Conversation conversation : conversations) {
+			readMessages(conversation);
+		}
+		return conversations;
+	}
+
+	/** Adds the stored messages of a conversation to it, oldest first. */
+	private void readMessages(Conversation conversation) {
+		try (Cursor c = getReadableDatabase().query(MESSAGES,
 				new String[]{"uuid", "body", "status", "time"}, "conversation = ?",
 				new String[]{conversation.getUuid()}, null, null, "time, rowid")) {
 			while (c.moveToNext()) {
@@ -224,7 +267,6 @@
 						c.getInt(2), c.getLong(3)));
 			}
 		}
-		return conversation;
 	}
 
 	public synchronized void createConversation(Conversation conversation) {
@@ -235,7 +277,39 @@
 		values.put("name", conversation.getName());
 		values.put("muted", conversation.isMuted() ? 1 : 0);
 		values.put("created", System.currentTimeMillis());
-		getWritableDatabase().insert("conversations", null, values);
+		getWritableDatabase().insert(CONVERSATIONS, null, values);
+	}
+
+	/** Stores a changed name or mute setting of a stored conversation. */
+	public synchronized void updateConversation(Conversation conversation) {
+		ContentValues values = new ContentValues();
+		values.put("name", conversation.getName());
+		values.put("muted", conversation.isMuted() ? 1 : 0);
+		getWritableDatabase().update(CONVERSATIONS, values, "uuid = ?", new String[]{conversation.getUuid()});
+	}
+
+	/**
+	 * Removes a stored conversation together with its messages. The messages the caller holds in
+	 * memory are left alone.
+	 */
+	public synchronized void deleteConversation(Conversation conversation) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(MESSAGES, "conversation = ?", new String[]{conversation.getUuid()});
+			db.delete(CONVERSATIONS, "uuid = ?", new String[]{conversation.getUuid()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the stored messages of a conversation and keeps the conversation, which then counts
+	 * from the time it was created. The messages the caller holds in memory are left alone.
+	 */
+	public synchronized void clearHistory(Conversation conversation) {
+		getWritableDatabase().delete(MESSAGES, "conversation = ?", new String[]{conversation.getUuid()});
 	}
 
 	public synchronized void createMessage(Message message) {
@@ -245,6 +319,18 @@
 		values.put("body", message.getBody());
 		values.put("status", message.getStatus());
 		values.put("time", message.getTime());
-		getWritableDatabase().insert("messages", null, values);
+		getWritableDatabase().insert(MESSAGES, null, values);
+	}
+
+	/** Stores a changed status of a stored message; its body and time stay as they are. */
+	public synchronized void updateMessageStatus(Message message) {
+		ContentValues values = new ContentValues();
+		values.put("status", message.getStatus());
+		getWritableDatabase().update(MESSAGES, values, "uuid = ?", new String[]{message.getUuid()});
+	}
+
+	/** Removes a single stored message. */
+	public synchronized void deleteMessage(Message message) {
+		getWritableDatabase().delete(MESSAGES, "uuid = ?", new String[]{message.getUuid()});
 	}
 }
